Fix overlapping refreshes in the available-UAV dialog. Starting a refresh cancels the previous one, but nothing stops a previous fetch that still completes from replacing the local UAV table with its older answer, or from ending the pull-down indicator while the newer fetch is running. The user can then see an outdated list, or believe a refresh is done when it is not. A late answer must never replace the UAVs of a fetch that started later, even one started from another opening of the dialog, and the indicator must stay on until the dialog's latest fetch ends.

Every refresh goes through updateUavFromServer. It reads the token, calls cancel on whatever is held in task, and assigns a new SimpleTask. The run method of that task ends by calling deleteAll and insertAll on the UAV dao, reloading UavManager and returning its list. Both callbacks then call endRefreshing on the layout. None of these steps asks whether the fetch is still the one the dialog cares about.

The weak point is the trust placed in task?.cancel(). Whether cancel interrupts the worker thread, only sets a flag or suppresses the callbacks is decided in AbstractTask, and that still has to be checked. The end of run never looks at a cancelled state, so a fetch that gets past its blocking cloud call before cancel takes effect goes on to rewrite the table. I prefer a solution that is right whatever cancel does.

Overlap needs no unusual behaviour from the user. The header says that the dialog asks the server on resume when the manager's list is empty, and that a pull-down always asks. A user who opens the dialog on an empty list and pulls down at once therefore starts a second fetch while the first may still be waiting for its answer. The two tasks probably run on a pool and can finish in either order.

Take fetch 1, whose answer holds only UAV A, and fetch 2, started later, whose answer holds A and B. Suppose fetch 2 finishes first. Under the present lines the table holds A and B, then fetch 1 clears it and inserts A alone, and UavManager.load() picks that up. The list ends with one UAV although the latest answer has two, and it stays that way until another refresh.

There is a finer interleaving as well. Because deleteAll and insertAll are separate calls with nothing around them, both fetches can clear the table before either inserts. The second insertAll then meets the rows of the first, which gives either a mixture or a conflict, depending on how the entity's key and the dao are declared. Ordering the fetches is therefore not enough: the whole rewrite must also run for one fetch at a time.

The indicator suffers from the same missing distinction. If fetch 1 started on resume and fetch 2 started from a pull, the pull's indicator is on when fetch 1 reaches its success or error callback. Today either callback calls endRefreshing, so the indicator disappears while fetch 2 is still running. If cancel works by interrupting the blocking call, the error callback of the cancelled fetch could even do this right after the pull.

I give each fetch a number when it starts. The number is taken in updateUavFromServer, before the old task is cancelled, and the new task captures it as fetchId. A higher number always means a later request, which is the order that matters here, because the order in which answers arrive says nothing about how fresh they are. Both decisions, whether to store and whether to stop the indicator, then become integer comparisons.

For the table, storeIfNewest takes a lock and rewrites only if fetchId is greater than lastStoredFetch. In the example, fetch 2 stores A and B and sets lastStoredFetch to 2. Fetch 1 arrives with fetchId 1, the test 1 > 2 is false, and it only returns what the manager holds, which is A and B. If fetch 1 arrives first instead, 1 > 0 holds and it stores A, and then 2 > 1 holds and fetch 2 replaces A with A and B. Both orders end with the same table.

I compare with the last stored fetch and not with the last started one. A stricter rule would discard every answer that has a successor, but if that successor then fails, a perfectly good answer is lost. With the stored number, the older answer still counts until something later has actually been saved. For the same reason lastStoredFetch is assigned after UavManager.load(): if a write throws, that fetch has not claimed the table, and an earlier one still running may fill it.

The lock and the two counters belong in a companion object, not in the dialog instance. DeviceActivity creates a new UavAvailableDialog each time it shows one, while the table and UavManager are shared. A fetch left over from a closed dialog could otherwise overwrite what a newly opened dialog has just stored, because each instance would start counting from zero. The lock is held only for the database work and the reload, never during the cloud call, and the main thread does not take it when it starts a fetch.

The indicator, by contrast, belongs to one dialog, so each instance remembers its own latest fetch in currentFetch. If I compared with the shared counter, a second dialog starting a fetch could leave the first dialog's indicator on for good. In the overlap above currentFetch is 2, so the callback of fetch 1 leaves the indicator alone and the callback of fetch 2 ends it. Setting currentFetch before calling cancel also covers the case where cancel invokes a callback directly. The safe calls on view stay, so a destroyed view is still skipped quietly.

The success callback goes on filling the adapter for every fetch, including an overtaken one. It reads UavManager.getAll() and not the answer itself, so it can only show what has been stored. Suppressing it would create a new gap: if the latest fetch fails first and an older one then stores its answer, the table would be refreshed while the list on screen stayed old.

Some things deliberately stay as they are. A null data object or an account with no UAVs still empties the table when its fetch is entitled to store, and an exception from the request or the mapping still leaves the table untouched. I do not make deleteAll and insertAll a database transaction: a failure between them is a separate matter, and which transaction support PrivateDB offers would have to be checked. Other code that writes the same table, if there is any, is not covered by this lock. The header and the comments about the indicator and the rewrite need rewording, since they describe the old behaviour.

A test should control the completion order of two fetches. It should let the later one finish first with A and B, then release the earlier one with A, and expect both UAVs in the manager and in the list. A second test should finish the earlier fetch, once with success and once with an error, while the later one is pending, and expect the indicator to stay on until the later one ends. A third should overlap fetches from two dialog instances. Since the counters last as long as the process, tests should rely on relative order and never on a particular number.

@@ -3,9 +3,13 @@
  * resumes, it shows what UavManager already holds, and it asks the server only if that list is
  * empty; a pull-down always asks the server. A server fetch runs in a SimpleTask that makes a
  * blocking cloud call, turns each returned UAV into a UavEntity, replaces the local UAV table,
- * reloads UavManager and returns its list. The success and error callbacks refresh the adapter
- * where needed and stop the refresh indicator. Starting a fetch cancels the task held in `task`
- * before replacing it.
+ * reloads UavManager and returns its list. The success callback refreshes the adapter, and the
+ * callbacks of the dialog's latest fetch stop the refresh indicator. Starting a fetch cancels the
+ * task held in `task` before replacing it.
+ *
+ * Fetches can overlap, because a cancelled task may still finish its run. Every fetch therefore
+ * takes a number from a counter shared by all dialogs. The table is rewritten by one fetch at a
+ * time, and never by a fetch that started before the one whose UAVs are already stored.
  */
 package com.ralranix.agri.operation.component.device
 
@@ -50,6 +54,12 @@
      */
     private var task: AbstractTask<List<com.ralranix.agri.operation.base.model.uav.Uav>>? = null
 
+    /**
+     * Number of the latest fetch this dialog has started; it is 0 until the first fetch. Only that
+     * fetch may stop the refresh indicator. It is used on the main thread only.
+     */
+    private var currentFetch = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base class must return a non-null root view; the dialog's own layout is placed into
         // it through setContentView, and that same root is returned.
@@ -83,8 +93,8 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder)
         refreshLayout.setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-                // The indicator started by this pull stays on until the fetch's success or error
-                // callback ends it.
+                // The indicator started by this pull stays on until the success or error callback
+                // of the latest fetch ends it. An older fetch that finishes meanwhile leaves it on.
                 updateUavFromServer()
             }
 
@@ -109,8 +119,14 @@
     private fun updateUavFromServer() {
         // The token is read when the refresh starts and is captured by the task.
         val token = OperationGlobal.user.accessToken
+        // The number is taken when the fetch starts, so a higher number means a later request.
+        val fetchId = nextFetchId()
+        currentFetch = fetchId
+        // Cancelling may come too late to stop the old run, so storeIfNewest and stopIndicator
+        // recognise an overtaken fetch by its number.
         task?.cancel()
-        // fetch the account's UAVs, replace the local UAV table with them and reload the manager
+        // fetch the account's UAVs, replace the local UAV table with them unless a later fetch has
+        // already done so, and reload the manager
         task = object : SimpleTask<List<Uav>>() {
             override fun run(): List<Uav> {
                 // blockingSingle waits for one emitted result; a stream error or an empty stream
@@ -135,16 +151,9 @@
                         uavs.add(uav)
                     }
                 }
-                // The table is cleared before the new rows are written. If the account has no UAVs
-                // or data is null, the table ends up empty. If the request or the mapping throws,
-                // this line is never reached.
-                PrivateDB.getDatabase().uavDao().deleteAll()
-                PrivateDB.getDatabase().uavDao().insertAll(uavs)
-
-                // The manager is reloaded after the table is rewritten, so getAll returns the rows
-                // just inserted.
-                UavManager.load()
-                return UavManager.getAll()
+                // If the request or the mapping throws, this line is never reached and the table is
+                // left alone.
+                return storeIfNewest(fetchId, uavs)
             }
         }
                 .onSuccess(object : AbstractTask.Action<List<com.ralranix.agri.operation.base.model.uav.Uav>> {
@@ -154,17 +163,78 @@
                         t?.let {
                             adapter.setNewData(UavManager.getAll())
                         }
-                        // If the fragment's view is already gone, the ?. calls skip stopping the
-                        // indicator.
-                        view?.findViewById<BGARefreshLayout>(R.id.refresh_layout)?.endRefreshing()
+                        // An overtaken fetch may fill the list as well, because the manager holds
+                        // only what has been stored, but it must not stop the indicator.
+                        stopIndicator(fetchId)
                     }
                 })
                 .onError(object : AbstractTask.Action<Throwable> {
                     override fun call(t: Throwable?) {
                         // Failures are only logged, and the list keeps what it showed before.
                         Log.d("DEBUG", t?.message.toString())
-                        view?.findViewById<BGARefreshLayout>(R.id.refresh_layout)?.endRefreshing()
+                        // A cancelled fetch may end here while the next one is still running.
+                        stopIndicator(fetchId)
                     }
                 }).start()
     }
+
+    /**
+     * Stops the refresh indicator if [fetchId] is the latest fetch of this dialog. An earlier fetch
+     * leaves the indicator to the latest one.
+     */
+    private fun stopIndicator(fetchId: Int) {
+        if (fetchId != currentFetch) {
+            return
+        }
+        // If the fragment's view is already gone, the ?. calls skip stopping the indicator.
+        view?.findViewById<BGARefreshLayout>(R.id.refresh_layout)?.endRefreshing()
+    }
+
+    private companion object {
+
+        /**
+         * Lets only one fetch at a time rewrite the UAV table and reload the manager. It also
+         * guards [lastStoredFetch].
+         */
+        private val storeLock = Any()
+
+        /**
+         * Number of the fetch started last in any dialog. It is used on the main thread only.
+         */
+        private var lastStartedFetch = 0
+
+        /**
+         * Number of the fetch that last rewrote the table; it is 0 until a fetch has done so.
+         */
+        private var lastStoredFetch = 0
+
+        private fun nextFetchId(): Int {
+            lastStartedFetch++
+            return lastStartedFetch
+        }
+
+        /**
+         * Replaces the UAV table with [uavs], unless a fetch that started later has already stored
+         * its own, and returns what the manager holds afterwards.
+         */
+        private fun storeIfNewest(fetchId: Int, uavs: ArrayList<UavEntity>): List<Uav> {
+            synchronized(storeLock) {
+                if (fetchId > lastStoredFetch) {
+                    // The table is cleared before the new rows are written. If the account has no
+                    // UAVs or data is null, the table ends up empty.
+                    PrivateDB.getDatabase().uavDao().deleteAll()
+                    PrivateDB.getDatabase().uavDao().insertAll(uavs)
+
+                    // The manager is reloaded after the table is rewritten, so getAll returns the
+                    // rows just inserted.
+                    UavManager.load()
+
+                    // The number is kept only once everything is stored. If a write throws, an
+                    // earlier fetch that is still running may still fill the table.
+                    lastStoredFetch = fetchId
+                }
+                return UavManager.getAll()
+            }
+        }
+    }
 }
